A transport plan can be filled with values that do not fit together, and nothing reports it. A plan may have a cutoff time before its departure time, a freight amount with no unit, quantities or mileage that are not numbers, or be marked for commission with no carrier or commission time. Each of these surfaces later as a wrong screen value or a parse failure far from its cause. I want the plan to be able to list, in readable text for logs, every missing or inconsistent value it holds, without changing any of them.

Today the class is a pure holder. Every method reads or writes one field, and the header comment says so. That keeps it simple, but it also means no part of the program has one place that knows what a sane plan looks like. The header already warns that planNum, transNum and transportMileage are strings that must be parsed before arithmetic. The field notes also warn about unset primitive defaults and boxed commission codes that may be null. Each caller has to rediscover these traps. One screen puts getPlanNum() straight into a text view and divides getFreightMoney() by 100.0. A bad value set upstream is therefore displayed or computed on without complaint.

The weakness I want to address is diagnostic. When a plan looks wrong on screen, there is nothing to log that says which field is off. I will add one public read-only method, diagnose(), that returns a list of plain sentences, one per problem. It returns an empty list when nothing is found. Callers can log the list before they show or submit the plan. The method sets no field and throws nothing, so today's getters and setters behave exactly as before.

I will put the checks in small private helpers next to the fields they inspect, rather than in one long method at the bottom. There are four: quantities beside the transNum accessors, times beside the asofTime setter, commission beside the commission accessors, and freight beside settingType. This keeps each rule near the field comment that explains it. diagnose() itself sits at the end and calls the four helpers in a fixed order, so the output order is stable for tests.

For the string quantities, I treat null or blank as "is not set". Otherwise I parse with Double.parseDouble and report a NumberFormatException as "is not a number". Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also report negatives. A double parse rather than an integer parse is deliberate: mileage and quantities may well carry decimals, and I do not want to flag "30.5" as broken. goodsUnitPrice is a primitive double whose unset value reads as 0.0. Zero cannot be told apart from a real zero price, so I only flag a negative price.

For the times, deliveryTime and asofTime are primitive longs that start at 0. A value of 0 or below is the only sign of "never set", so I report those. When both are positive and asofTime is smaller than deliveryTime, I report that the cutoff comes before the departure. I do not guess whether the values are seconds or milliseconds. The int overloads suggest seconds are used somewhere, but the comparison holds whatever the unit, as long as both use the same one.

For freight, freightMoney has no unit of its own; settingType carries it. A non-zero amount with a null or blank settingType is reported. A negative or non-finite amount is reported as well. I leave the 0.0 default alone, for the same reason as the unit price.

For commission, the field comments document only 1 and 2 for commissionStatus and whetherToCommission. A non-null value outside those is reported as an unknown code. The boxed fields may be null, and the field note warns that comparing them unboxes and throws. So every comparison is behind a null check, and a null code alone is not reported, since a plan may not have reached the commission step. When whetherToCommission is 1, I report a missing carrierId or commissionTime. I also report the combination of whetherToCommission 1 with commissionStatus 2, because the comments say the plan is then marked both "commission" and "cannot be commissioned".

An example: a plan with planNum "30t", transNum "12", transportMileage null, deliveryTime 1700000000 and asofTime 1600000000. Under the present lines it is accepted silently, and the screen shows "30t" as the remaining quantity. Under the new lines, diagnose() returns "planNum is not a number: \"30t\"", "transportMileage is not set" and "asofTime 1600000000 is before deliveryTime 1700000000", in that order. A second example: freightMoney 1500.0 with settingType null and whetherToCommission 1 with carrierId null. Today nothing is said. With the change the list holds "freightMoney 1500.0 has no settingType unit" and "whetherToCommission is 1 but carrierId is not set". The list also holds "whetherToCommission is 1 but commissionTime is not set" if that is missing too.

I considered logging directly from the setters. It would fire on half-built plans while a caller is still filling them in order, and would spam warnings for states that are fine a moment later. The header says calls may come in any order, so only a check of the whole plan at a chosen moment makes sense. I also avoid a getter-style name. A serializer that walks getters could otherwise pick the list up as a property and change what the plan looks like on the wire. That matters for a bean that is probably built from server JSON.

Other things have to change. The header comment claims every method touches one field and that no method depends on another. That becomes false, so I will reword it to name diagnose() as the single exception that only reads. The class needs java.util.List and java.util.ArrayList imports. The Kotlin presenter and the activity that consume this bean keep compiling unchanged, because no existing signature moves.

A test should pin down the following. A freshly constructed plan reports the three unset quantities and the two unset times, and nothing about commission or freight. "NaN" and "-1" are both rejected for planNum while "30.5" is accepted. Equal delivery and cutoff times are not reported, only a strictly earlier cutoff. whetherToCommission 2 with no carrier produces no commission message. A null commissionStatus never throws. Calling diagnose() twice returns equal lists and leaves every getter returning what it did before.

@@ -1,13 +1,18 @@
 /*
  * Mutable data holder for one transport plan. It carries the route and mileage, sender and
  * receiver addresses and phones, goods, quantities and price, vehicle needs, departure and cutoff
- * times, freight, prepayment and loss settings, and carrier and commission data. Every method only
- * reads or writes one private field, so no method depends on another and calls may come in any
- * order. Unset fields keep Java defaults: null for String, Integer and Long, 0 for int and long,
+ * times, freight, prepayment and loss settings, and carrier and commission data. Every accessor only
+ * reads or writes one private field, so no accessor depends on another and calls may come in any
+ * order. The one exception is diagnose(), which only reads the fields and lists, for logging, the
+ * plan values that are missing or do not fit together; it changes nothing.
+ * Unset fields keep Java defaults: null for String, Integer and Long, 0 for int and long,
  * and 0.0 for double. Quantity-like values such as planNum, transNum and transportMileage are held
  * as strings, so any arithmetic on them must parse them first.
  */
 package com.pelterio.owner.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists and all state
@@ -197,6 +202,32 @@
 		this.commissionTime = commissionTime;
 	}
 
+	/**
+	 * Reports commission codes other than the documented 1 and 2, and a plan marked to be
+	 * commissioned that lacks a carrier or a commission time. A null code alone is not reported.
+	 */
+	private void checkCommission(List<String> problems) {
+		if (commissionStatus != null && commissionStatus != 1 && commissionStatus != 2) {
+			problems.add("commissionStatus has unknown code " + commissionStatus);
+		}
+		if (whetherToCommission == null) {
+			return;
+		}
+		if (whetherToCommission != 1 && whetherToCommission != 2) {
+			problems.add("whetherToCommission has unknown code " + whetherToCommission);
+		} else if (whetherToCommission == 1) {
+			if (carrierId == null) {
+				problems.add("whetherToCommission is 1 but carrierId is not set");
+			}
+			if (commissionTime == null) {
+				problems.add("whetherToCommission is 1 but commissionTime is not set");
+			}
+			if (commissionStatus != null && commissionStatus == 2) {
+				problems.add("whetherToCommission is 1 but commissionStatus is 2");
+			}
+		}
+	}
+
 
 
 	public String getPriceStrategyName() {
@@ -385,6 +416,32 @@
 		this.transNum = transNum;
 	}
 
+	private void checkQuantities(List<String> problems) {
+		checkNumber(problems, "planNum", planNum);
+		checkNumber(problems, "transNum", transNum);
+		checkNumber(problems, "transportMileage", transportMileage);
+		if (goodsUnitPrice < 0) {
+			problems.add("goodsUnitPrice is negative: " + goodsUnitPrice);
+		}
+	}
+
+	private static void checkNumber(List<String> problems, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is not set");
+			return;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				problems.add(name + " is not a number: \"" + value + "\"");
+			} else if (number < 0) {
+				problems.add(name + " is negative: " + value);
+			}
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public String getCarType() {
 		return carType;
 	}
@@ -428,6 +485,18 @@
 		this.asofTime = asofTime;
 	}
 
+	private void checkTimes(List<String> problems) {
+		if (deliveryTime <= 0) {
+			problems.add("deliveryTime is not set");
+		}
+		if (asofTime <= 0) {
+			problems.add("asofTime is not set");
+		}
+		if (deliveryTime > 0 && asofTime > 0 && asofTime < deliveryTime) {
+			problems.add("asofTime " + asofTime + " is before deliveryTime " + deliveryTime);
+		}
+	}
+
 	public String getMeasurementType() {
 		return measurementType;
 	}
@@ -544,6 +613,33 @@
 		this.settingType = settingType;
 	}
 
+	private void checkFreight(List<String> problems) {
+		if (Double.isNaN(freightMoney) || Double.isInfinite(freightMoney)) {
+			problems.add("freightMoney is not a number: " + freightMoney);
+			return;
+		}
+		if (freightMoney < 0) {
+			problems.add("freightMoney is negative: " + freightMoney);
+		}
+		if (freightMoney != 0 && (settingType == null || settingType.trim().isEmpty())) {
+			problems.add("freightMoney " + freightMoney + " has no settingType unit");
+		}
+	}
+
+	/**
+	 * Reads the plan and returns one readable line per value that is missing or does not fit with
+	 * the others, for logging before the plan is shown or submitted. An empty list means nothing
+	 * was found. No field is changed and nothing is thrown.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<>();
+		checkQuantities(problems);
+		checkTimes(problems);
+		checkFreight(problems);
+		checkCommission(problems);
+		return problems;
+	}
+
 
 
 
